When a search misbehaves, the log says almost nothing useful. A failure to open the search dialog is logged as a bare stack trace, without the screen, the adapter or the state at that moment. A dialog with no adapter, or with one that cannot filter, ignores every query in silence. We want failures to carry that context, both silent cases to produce a warning, and the course of a search to be traceable on demand. Tracing must be off by default, must never record what the user typed, and must leave search behaviour unchanged.

The search flow has three ways to go wrong, and the code explains none of them well. `searchThrough` catches every Throwable and logs only `e.stackTraceToString()`. The query listener uses `(searchAdapter as? SearchableAdapter)?.searchFor(newText)`, which does nothing when the adapter is null and equally nothing when it lacks the interface. In the last two cases the user sees a search box that accepts text and never filters, and the log stays empty.

The stack trace alone is weak because `searchThrough` lives in a base class and several screens pass their own adapters to it. The trace probably contains the subclass frame, but it says nothing about the state that usually decides the outcome. That state is whether the host is attached, whether its state is already saved, whether `searchFragment` exists yet, and whether the dialog is already added. All four can be read cheaply in the catch block, so I put them in the message next to the host and adapter class names.

Take a call made before `onViewCreated`. Today the entry under "TryCatch" is just the trace of the uninitialized property error. With the new message the entry starts with "Search dialog not shown for", the two class names, and then `dialogCreated=false, dialogAdded=false`, followed by the trace. The catch block must not touch `searchFragment` blindly, or it would throw the same error again from inside the handler. I therefore check `::searchFragment.isInitialized` first, and the `&&` skips the `isAdded` read when that is false.

I keep the "TryCatch" tag for this error. The KDoc on `searchThrough` promises it, and somebody may well filter on it. What changes for a reader of the log is the text: a context line now comes first, and the trace is written by the throwable overload of `Log.e` instead of being the message itself. That overload leaves out the trace for an UnknownHostException, which opening a dialog has no reason to raise.

The catch block does not cover everything. `show` commits its transaction, and the commit runs later on the main looper, so an "already added" failure can surface outside this try. I do not want to change how the dialog is shown for the sake of logging. Instead I trace each request before `show`, including whether the dialog is already added. Two such entries in a row with no dismissal between them point at a repeated request.

For the silent cases the right moment is `onViewCreated` of the dialog, straight after the adapter is bound. At that point the result is settled for the whole life of the view, so one warning is enough. Warning from `onQueryTextChange` instead would repeat the same line for every typed character and bury the useful one. The null case also reports whether `savedInstanceState` was present, because a dialog restored by the framework never went through `load`, which differs from a mistake in the calling code.

I considered throwing for an adapter that does not implement `SearchableAdapter`, or tightening the parameter type of `searchThrough`. Either would change what callers may pass, and the existing comment in the listener explicitly accepts such adapters as unfiltered. A warning keeps that contract and still makes the situation discoverable.

The step-by-step entries are a different matter, since they fire on normal use. They go through `logDebug`, which asks `Log.isLoggable` for `SEARCH_TAG` at debug level. The platform default is info, so nothing is written until someone sets the log property for that tag on the device. Because `logDebug` is inline and takes a lambda, the message is not even built while tracing is off, so typing costs one check per change. The tag "SearchableFragment" has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

What people type into a search box can be private, so the trace records only the length of the query. If the user types "tax" into a dialog whose adapter filters to four items, the present lines log nothing. With tracing on, the last entry reads "Query changed: length=3, searchable=true, items=4". If the same text goes to an adapter that lacks the interface and holds twenty items, the entry reads `length=3, searchable=false, items=20`, and the warning from `onViewCreated` is there even with tracing off.

The item count needs one caution. It is read directly after `searchFor` returns, so an adapter that filters on a background thread would still report its old count. Whether any adapter does that still has to be checked. I state the limitation in a comment rather than add a data observer, which would need registering and unregistering just for a trace.

Closing is the other part that is hard to follow, because `onPause` dismisses the dialog by itself. From the outside, a dialog that vanishes when the app loses focus looks the same as one the user closed. I add one entry each in `onPause`, `onCancel` and `onDismiss`, placed before the existing work in the latter two. A cancelled entry followed by a dismissed one then means the user backed out, while a paused entry followed by a dismissed one means the lifecycle closed it. The `setQuery("", true)` calls stay where they are, so a non-empty query still clears and shows up as a change of length 0.

`SEARCH_TAG` and `logDebug` sit in a private companion object of `SearchableFragment`. The nested `SearchFragment` can use them there, while subclasses and other callers gain no new names. I avoid calling the constant `TAG`, because the Android base classes may have a private field of that name and the clash would confuse readers.

A test with a shadowed log should pin down four things. Calling `searchThrough` before the view exists must not throw and must log one "TryCatch" error containing `dialogCreated=false`. A dialog shown without `load` and one with a plain adapter must each give exactly one warning, however many queries follow. With the default log level, a normal search must write nothing under `SEARCH_TAG`. With debug enabled, no entry may contain the query text.

@@ -23,6 +23,24 @@
 import com.mitebex.worktop.interface_.SearchableAdapter
 
 abstract class SearchableFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag for search warnings and for the debug trace of a search. The trace is off by default
+         * and is enabled with "adb shell setprop log.tag.SearchableFragment DEBUG".
+         */
+        const val SEARCH_TAG = "SearchableFragment"
+
+        /**
+         * Builds the message only when debug logging is enabled for SEARCH_TAG. Messages must not
+         * contain the text of a query, only its length.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(SEARCH_TAG, Log.DEBUG)) {
+                Log.d(SEARCH_TAG, message())
+            }
+        }
+    }
+
     /**
      * One instance per view, created in onViewCreated and reused for every search.
      */
@@ -38,13 +56,29 @@
     /**
      * Any Throwable from load or show is logged under the "TryCatch" tag instead of propagating,
      * including the error from an uninitialized searchFragment when this is called before
-     * onViewCreated.
+     * onViewCreated. The entry names this fragment and the adapter, and gives the state of the
+     * fragment and of the dialog at the time of the failure.
      */
     fun searchThrough(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         try {
+            // show only schedules the dialog, so a later failure is not caught here. This entry
+            // then tells which request led to it.
+            logDebug {
+                "Search requested by ${javaClass.name} over ${adapter.javaClass.name}, " +
+                        "dialogAdded=${searchFragment.isAdded}"
+            }
             searchFragment.load(adapter).show(childFragmentManager, null)
         } catch (e: Throwable) {
-            Log.e("TryCatch", e.stackTraceToString())
+            // Reading searchFragment before it is initialized would throw again from here.
+            val dialogCreated = ::searchFragment.isInitialized
+            Log.e(
+                "TryCatch",
+                "Search dialog not shown for ${javaClass.name} over ${adapter.javaClass.name}: " +
+                        "hostAdded=$isAdded, stateSaved=$isStateSaved, " +
+                        "dialogCreated=$dialogCreated, " +
+                        "dialogAdded=${dialogCreated && searchFragment.isAdded}",
+                e
+            )
         }
     }
 
@@ -82,6 +116,22 @@
             // The caller's adapter object is shared, so filtering applied through searchFor also
             // shows in the caller's own list.
             requireView().findViewById<RecyclerView>(R.id.search_rv).adapter = searchAdapter
+            // Reported once per view here, because the query listener ignores both cases silently.
+            val adapter = searchAdapter
+            when (adapter) {
+                null -> Log.w(
+                    SEARCH_TAG,
+                    "Search dialog has no adapter, queries are ignored: " +
+                            "restored=${savedInstanceState != null}"
+                )
+                !is SearchableAdapter -> Log.w(
+                    SEARCH_TAG,
+                    "${adapter.javaClass.name} is not a SearchableAdapter, queries are ignored"
+                )
+                else -> logDebug {
+                    "Search dialog opened over ${adapter.javaClass.name}, items=${adapter.itemCount}"
+                }
+            }
             requireView().findViewById<SearchView>(R.id.search_sv).setOnQueryTextListener(queryTextListener)
 
             requireView().findViewById<SearchView>(R.id.search_sv).requestFocus()
@@ -89,11 +139,13 @@
 
         override fun onPause() {
             super.onPause()
+            logDebug { "Search dialog paused" }
             // Pausing dismisses the dialog, and through onDismiss this also clears the query.
             super.dismiss()
         }
 
         override fun onCancel(dialog: DialogInterface) {
+            logDebug { "Search dialog cancelled" }
             // Setting an empty query fires onQueryTextChange, so searchFor("") runs before the
             // dialog closes.
             requireView().findViewById<SearchView>(R.id.search_sv).setQuery("", true)
@@ -101,6 +153,7 @@
         }
 
         override fun onDismiss(dialog: DialogInterface) {
+            logDebug { "Search dialog dismissed" }
             requireView().findViewById<SearchView>(R.id.search_sv).setQuery("", true)
             super.onDismiss(dialog)
         }
@@ -109,6 +162,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 (searchAdapter as? SearchableAdapter)?.searchFor(newText)
                 // Adapters that do not implement SearchableAdapter get no filtering.
+                // An adapter that filters in the background still reports its old count here.
+                logDebug {
+                    "Query changed: length=${newText?.length ?: 0}, " +
+                            "searchable=${searchAdapter is SearchableAdapter}, " +
+                            "items=${searchAdapter?.itemCount}"
+                }
                 return true
             }
 
